Losing-connection handling in the no-answer timers is wrong at both ends. When the first event for an untracked user is that their connection is dropping, the drop is not remembered, so with only one peer in the call they are never reported as disconnected. Conversely, once a known user has dropped, that fact sticks after they recover or their timer runs out, and a later re-add can report them in a one-peer call as if still dropping. A drop should always count for the countdown it belongs to, and never for a later one.

The timer decides what to do with a user from two facts on their entry, isConnected and isLosingConnection. A user who is losing connection is reported whatever the peer count. A user who is merely not connected is reported only when getTotalPeers() is greater than 1. So the losing-connection mark is the only thing that gets a tracked user reported in a call with a single peer, and it has to be right at the moment the timer fires.

It is wrong in two situations. The first is in onLosingConnection itself. When an entry exists, the method sets isLosingConnection to true and makes sure a timer is running. When no entry exists, it builds a new Connection, starts a timer and stores the entry, but never sets the mark. The new entry therefore looks exactly like one that userAdded creates, and the one thing the event was meant to convey is lost.

Take user "42" with no entry, a call where getTotalPeers() returns 1, and a connected list that does not contain "42". With the present code, onLosingConnection("42") stores an entry with both flags false. After a minute the timer finds the entry, sees isLosingConnection false, then sees that 1 is not greater than 1, and does nothing. That timer is spent and the user stays in limbo. With the mark set on the new entry, the same timer goes into the losing-connection branch and calls onPeerDisconnected("42").

With two peers the present code does report that user, because the not-connected branch catches them. That makes the fault easy to miss: a group call behaves, and only the one-peer case goes quiet. It also means the right remedy is not to loosen the peer count check, which deliberately spares a user who has simply not answered yet. The entry needs to carry the truth about the drop.

The second situation is the opposite: the mark never goes away while the entry lives, and the present comment in onLosingConnection says as much. userConnectionEstablished sets isConnected to true and cancels a pending timer, but leaves isLosingConnection as it was. The entry is kept precisely so that a later userAdded can start a new timer, and that new timer then inherits a drop the user has already recovered from.

For example, "42" is tracked, starts losing connection, and then connects again, so the entry holds isConnected true and isLosingConnection true. Later userAdded("42") sets isConnected to false and starts a fresh timer. If "42" is not among the connected peers when it fires and getTotalPeers() is 1, the present code reports them because of the old mark. Once recovery clears the mark, both branches decline and the user is treated like anyone else who has not answered yet.

Recovery is not the only end of a drop. The timer firing is another, since it is the point where the drop is judged. If RtcCallHandler lists the user as connected by then, nobody is reported, yet the mark survives today and would weigh on the next countdown. The same holds if the user is reported and the entry is still there afterwards. So I read the mark into a local when the timer fires, clear it on the entry, and decide from the local.

The order matters there. The mark has to be cleared before onPeerDisconnected runs, because the receiver may well call back into this class and could touch the same entry. Clearing it afterwards could wipe out something set during the callback. Reading first and clearing at once also covers the connected case, where the body below is skipped altogether.

There is one trade-off. A user who is listed as connected when the timer fires, but whose link is in fact still poor, loses the mark until the next losing-connection event. I accept that, because the present rule already trusts the connected list over the mark, and another event sets the mark again and starts a new countdown since the old one has finished. Whether such events repeat during a long drop depends on RtcCallHandler, and that still has to be checked.

I considered just setting the mark in the else branch of onLosingConnection. It would cure the first half, but userAdded and onLosingConnection would still each carry two copies of the same steps, and it is this split between new and known entries that let the mark slip. I prefer to fetch or create the entry in one place and start a timer if none is pending in another. Then each method states only its own fact about the user, and it applies to new and existing entries alike.

That sharing keeps the timing as it is. A timer still starts only when the subscription is null or already unsubscribed, so a running countdown is never restarted, and every timer still goes into mSubscriptions. A fresh Connection has no subscription, so it always gets a timer, as it does now. Setting isConnected to false on a new entry in userAdded changes nothing, because that is the field's initial value.

I also thought about restarting the countdown when a drop begins during a pending no-answer wait, so that the user gets a whole minute from the drop. I leave that out. It would push back the moment when someone who never connected is reported, which is a different decision from remembering a drop correctly. Likewise, userAdded does not clear the mark: if a user is re-added while a drop is still being counted down, that countdown should still judge the drop.

Callers need no change. RtcCallHandler passes a remote id to userAdded, onLosingConnection and userConnectionEstablished, and those signatures stay the same. What it will notice is one more onPeerDisconnected for an untracked user who drops in a one-peer call, and none for a re-added user whose earlier drop is over. The class comment should also say how long the mark lasts, since its lifetime is now a rule worth relying on.

Tests should use a controlled clock and a stand-in for RtcCallHandler. They should pin down that an untracked user who loses connection with one peer is reported after a minute, and that a user who drops, recovers and is re-added with one peer is not. A third should let the timer fire while the user is listed as connected, re-add them unlisted, and expect silence. Two more should guard what must hold: repeated losing-connection events give one report at the original deadline, and an unanswered user with two peers is still reported.

@@ -2,10 +2,12 @@
  * Gives each user in a call a one-minute timer and reports through
  * IRtcEventCallbacks#onPeerDisconnected those who do not join in time. A user gets an entry and a
  * timer when added, when listed by usersUpdated without an entry, or when reported as losing
- * connection. An established connection cancels the timer, and a disconnect cancels it and drops
- * the entry. When a timer fires on the main thread, the user is reported only if RtcCallHandler
- * does not list them as connected and they are either losing connection, never connected while
- * more than one peer is in the call, or no longer have an entry.
+ * connection. A user reported as losing connection stays marked as such until the connection is
+ * established again or the running timer fires, so a past drop never counts in a later countdown.
+ * An established connection cancels the timer, and a disconnect cancels it and drops the entry.
+ * When a timer fires on the main thread, the user is reported only if RtcCallHandler does not list
+ * them as connected and they are either losing connection, never connected while more than one
+ * peer is in the call, or no longer have an entry.
  */
 package co.galtefen.alsma.webrtc.call;
 
@@ -54,44 +56,24 @@
     public void userAdded(String userId) {
         Timber.e("user added: %s", userId);
 
-        Connection connection = mConnectionsMap.get(userId);
-        if (connection != null) {
-            // Re-adding an existing user marks them as not connected. A new timer starts only if
-            // none is pending, so a running countdown is not restarted.
-            connection.isConnected = false;
-
-            if (connection.subscription == null || connection.subscription.isUnsubscribed()) {
-                Subscription subscription = createDelayForUser(userId);
-                mSubscriptions.add(subscription);
-                connection.subscription = subscription;
-            }
-        } else {
-            connection = new Connection();
-            connection.subscription = createDelayForUser(userId);
-            mSubscriptions.add(connection.subscription);
-            mConnectionsMap.put(userId, connection);
-        }
+        // Re-adding an existing user marks them as not connected. A new timer starts only if none
+        // is pending, so a running countdown is not restarted. The losing-connection mark is left
+        // alone, because a drop that is still being counted down must be judged by that timer.
+        Connection connection = getOrCreateConnection(userId);
+        connection.isConnected = false;
+        startTimerIfIdle(userId, connection);
     }
 
     public void onLosingConnection(String userId) {
         Timber.e("user losing connection: %s", userId);
-        Connection connection = mConnectionsMap.get(userId);
-        if (connection != null) {
-            // Nothing clears this flag while the entry exists. When the timer fires, the user is
-            // reported unless they are among the connected peers, whatever the peer count.
-            connection.isLosingConnection = true;
 
-            if (connection.subscription == null || connection.subscription.isUnsubscribed()) {
-                Subscription subscription = createDelayForUser(userId);
-                mSubscriptions.add(subscription);
-                connection.subscription = subscription;
-            }
-        } else {
-            connection = new Connection();
-            connection.subscription = createDelayForUser(userId);
-            mSubscriptions.add(connection.subscription);
-            mConnectionsMap.put(userId, connection);
-        }
+        // New entries are marked as well as known ones, because a drop can be the first event for
+        // a user. When the timer fires, a marked user is reported unless they are among the
+        // connected peers, whatever the peer count. A running countdown is kept, so repeated
+        // events do not push the deadline back.
+        Connection connection = getOrCreateConnection(userId);
+        connection.isLosingConnection = true;
+        startTimerIfIdle(userId, connection);
     }
 
     public void onUserDisconnected(String userId) {
@@ -131,8 +113,10 @@
             return;
         }
 
-        // The entry is kept, so a later userAdded can reset it and start a new timer.
+        // The entry is kept, so a later userAdded can reset it and start a new timer. That timer
+        // must not inherit a drop the user has recovered from, so the mark is cleared here.
         connection.isConnected = true;
+        connection.isLosingConnection = false;
 
         if (connection.subscription != null && !connection.subscription.isUnsubscribed()) {
             connection.subscription.unsubscribe();
@@ -149,21 +133,48 @@
     class Connection {
         private Subscription subscription;
         private boolean isConnected = false;
+        /**
+         * Set by onLosingConnection and cleared when the connection is established or the timer
+         * fires, so that it does not outlive the drop it was set for.
+         */
         private boolean isLosingConnection = false;
+    }
+
+    private Connection getOrCreateConnection(String userId) {
+        Connection connection = mConnectionsMap.get(userId);
+        if (connection == null) {
+            connection = new Connection();
+            mConnectionsMap.put(userId, connection);
+        }
+        return connection;
+    }
+
+    private void startTimerIfIdle(String userId, Connection connection) {
+        if (connection.subscription == null || connection.subscription.isUnsubscribed()) {
+            connection.subscription = createDelayForUser(userId);
+            mSubscriptions.add(connection.subscription);
+        }
     }
 
     private Subscription createDelayForUser(String userId) {
         return Observable.timer(DELAY_BEFORE_DISCONNECT, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    Connection connection = mConnectionsMap.get(userId);
+                    boolean wasLosingConnection = connection != null && connection.isLosingConnection;
+                    if (connection != null) {
+                        // This timer settles the drop, whatever the outcome. The mark is cleared
+                        // before the callback, which may lead back into this handler.
+                        connection.isLosingConnection = false;
+                    }
+
                     // A user that RtcCallHandler lists as connected is never reported, even when
                     // flagged as losing connection.
                     if (!mRtcCallHandler.getConnectedPeersIds().contains(userId)) {
-                        Connection connection = mConnectionsMap.get(userId);
                         if (connection == null) {
                             mCallbacks.onPeerDisconnected(userId);
                         } else {
-                            if (connection.isLosingConnection) {
+                            if (wasLosingConnection) {
                                 mCallbacks.onPeerDisconnected(userId);
                             } else if (!connection.isConnected && mRtcCallHandler.getTotalPeers() > 1) {
                                 mCallbacks.onPeerDisconnected(userId);
